The three-region base activity can only fill its header, content and footer from layout resource ids. A subclass that builds a view in code, or reuses one it already holds, has no way to place it in a region. After a region is filled, the inflated view is also thrown away, so subclasses must search the whole window to reach anything inside a bar. Subclasses should be able to put a ready-made view into any region, and to get back the view each region currently holds. Existing id-based calls must keep working exactly as they do now.

Today every way of filling a region ends in addChildView(inflater, parentRelativeLayoutId, childLayoutId). That method looks up the container by id, inflates the layout with a null root, clears the container, adds the new view and makes the container visible. A non-positive child id instead sets the container GONE and leaves its old children attached. The public entry points all take layout ids: addContentView with one, two or three ids, changeContextView, changeHeaderBar and changeFooterBar. So a region can only hold something that exists as a layout resource.

That causes two gaps. The first is that a subclass cannot show a view built in code, such as a custom header or a content view assembled at run time, in any of the three regions. The only option is to reach into the containers by their ids and copy what addChildView does. That skips the single-child rule and the visibility handling. The second gap is that convertView is a local inside addChildView and is lost once it has been attached. To reach a button in the header, a subclass calls findViewById on the whole activity. That works only while ids are unique across all three regions, and it gives no handle on the region root itself.

I want both gaps closed in this class, because it owns the fixed layout and the rule that each container holds at most one child. The plan is to split addChildView so that the part which attaches a view is separate from the part which inflates one. That attaching step also records the attached view for its region. On top of that I can add View-taking overloads of the three change methods, plus one getter per region.

One obvious alternative is to make subclasses inflate or build their view and then call the existing id-based methods. That cannot work, because those methods only take resource ids. Another is to expose the three container ids and let subclasses add children themselves. That spreads the removeAllViews, addView and setVisibility sequence into every subclass, and the class loses track of what each region shows. Keeping attachment in one private method, attachChildView, means the inflate path and the View path behave the same.

The record is three fields: mHeaderView, mContentView and mFooterView. Each starts as null, meaning the region has never been filled. attachChildView sets the matching field through rememberChildView after a successful add. rememberChildView compares the container id against R.id.IDRELATIVE_HEADER_CONTAINER and the other two ids with an if-else chain, not a switch. That chain still works if these R values are not compile-time constants. The getters are getHeaderBarView, getContentBlockView and getFooterBarView. I avoid shorter names like getContentView so that they are less likely to collide with a method a subclass such as BaseActivity may already define.

What a getter should return for a hidden region follows from the existing rule. Hiding only sets the container GONE and keeps its children attached. So the remembered view is still the one inside the container, and the getter keeps returning it. For example, changeContextView(R.layout.x) followed by changeContextView(-1) hides the content container today, and the inflated x view stays attached. Under the new lines getContentBlockView still returns that x view, which matches what is in the view tree. The javadoc on addChildView says so, so that nobody reads a non-null result as meaning the region is visible.

The View overloads mirror the id methods. changeContextView(View), changeHeaderBar(View) and changeFooterBar(View) each call the new protected addChildView(int, View). That method looks up the container just as the inflating version does. A null view hides the region the same way a non-positive id does, so passing null is the View-side equivalent of passing 0 to changeHeaderBar. A real view goes to attachChildView. These overloads return the result of addChildView directly, so a caller learns whether the view was placed. The id-based methods keep returning true once they have an inflater, as before.

The edge case that is new with caller-supplied views is a view that already has a parent. RelativeLayout.addView throws IllegalStateException if the child is attached elsewhere. attachChildView therefore returns false when childView.getParent() is neither null nor this container, and it does so before removeAllViews. The container is left untouched in that case. Suppose a subclass passes its current header view to changeFooterBar(View). Under the new lines the call returns false, and the header and footer both keep what they had. If the view already sits in the same container, for instance changeHeaderBar(getHeaderBarView()), the check lets it through. Then removeAllViews detaches it and addView puts it straight back, so the call shows the region and returns true instead of throwing.

The inflating path keeps its behaviour. The view is still inflated with a null root, so its root layout_ attributes are still dropped, and the failed-inflate check still comes before anything is removed. A freshly inflated view never has a parent, so attachChildView always accepts it. The branch now returns attachChildView's result, which is true just as the final return was. So addContentView(R.layout.image_splash) from the splash base still fills the content region, hides header and footer, and returns true. BaseActivity's three-id call behaves the same way. The only difference is that the inflated views are now remembered.

Lifetime matters because the fields hold Views, and those views hold the activity's Context. In onDestroy I clear the three fields after deinit(), not before. deinit may well still use a region view, for example to unregister a listener on a header button. After that the activity has no reason to keep them. The class header comment gets a sentence about the new capability, so the summary at the top stays accurate.

I leave addContentView's three-id behaviour as it is, including its unchecked addChildView results. Changing what it returns is not part of this work and could affect callers that test the result. I also keep the changeContextView spelling for the new overload, so that the content method pair shares one name. That is not ambiguous. An int argument picks the id version, a View or a null literal picks the View version, and a null int is impossible.

A test should cover several cases. changeHeaderBar with a view built in code must show the header container, make that view its only child, and make getHeaderBarView return it. After changeHeaderBar(0), getHeaderBarView must still return the earlier view while the container is GONE. Passing a view that already belongs to another container must return false and leave both containers unchanged. Re-adding a region's own view must return true without an exception. Calling changeContextView((View) null) must hide the content region and return true. Finally, the getters must return null once onDestroy has run.

@@ -3,7 +3,8 @@
  * lets subclasses fill each region with an inflated layout resource. onCreate calls
  * beforeContentViewSet, then sets the layout, then calls init, and onDestroy ends with deinit.
  * Every fill or change method goes through addChildView, which looks a container up by id, so
- * regions can only be filled once the layout has been set.
+ * regions can only be filled once the layout has been set. A region can also be given a view that
+ * was built in code, and the view each region currently holds can be read back by subclasses.
  */
 package com.ZENDAVEL.common.Activity;
 
@@ -21,6 +22,11 @@
 
 	private static final boolean localLOGD = false;
 
+	// The view currently attached to each region, or null while that region has never been filled.
+	private View mHeaderView = null;
+	private View mContentView = null;
+	private View mFooterView = null;
+
 	abstract public void beforeContentViewSet();
 	abstract public void init();
     abstract public void deinit();
@@ -46,6 +52,11 @@
 		MyLog.d(localLOGD, this, "onDestroy");
 
 		deinit();
+
+		// deinit may still use the region views, so they are only forgotten afterwards.
+		mHeaderView = null;
+		mContentView = null;
+		mFooterView = null;
 	}
 
 	/**
@@ -103,6 +114,16 @@
 		return true;
 	}
 
+	/**
+	 * Shows a view built in code in the content region. A null view hides the region the same way a
+	 * non-positive layout id does. Returns false if the view could not be placed.
+	 */
+	public boolean changeContextView(View contentView) {
+		MyLog.d(localLOGD, this, "changeContextView: contentView=" + contentView);
+
+		return addChildView(R.id.IDRELATIVE_CONTENT_CONTAINER, contentView);
+	}
+
 	public boolean changeHeaderBar(int headerLayoutId) {
 		MyLog.d(localLOGD, this, "changeHeaderBar: headerLayoutId=" + headerLayoutId);
 
@@ -118,6 +139,16 @@
 		return true;
 	}
 
+	/**
+	 * Shows a view built in code in the header region. A null view hides the header container.
+	 * Returns false if the view could not be placed.
+	 */
+	public boolean changeHeaderBar(View headerView) {
+		MyLog.d(localLOGD, this, "changeHeaderBar: headerView=" + headerView);
+
+		return addChildView(R.id.IDRELATIVE_HEADER_CONTAINER, headerView);
+	}
+
 	public boolean changeFooterBar(int footerLayoutId) {
 		MyLog.d(localLOGD, this, "changeFooterBar: footerLayoutId" + footerLayoutId);
 
@@ -132,8 +163,35 @@
 	}
 
 	/**
-	 * A positive child id replaces whatever the container held and shows it; a non-positive one
-	 * sets it GONE but leaves its old children.
+	 * Shows a view built in code in the footer region. A null view hides the footer container.
+	 * Returns false if the view could not be placed.
+	 */
+	public boolean changeFooterBar(View footerView) {
+		MyLog.d(localLOGD, this, "changeFooterBar: footerView=" + footerView);
+
+		return addChildView(R.id.IDRELATIVE_FOOTER_CONTAINER, footerView);
+	}
+
+	/**
+	 * The view last placed in the header region. A hidden region keeps its child attached, so this
+	 * stays non-null after the region has been hidden.
+	 */
+	public View getHeaderBarView() {
+		return mHeaderView;
+	}
+
+	public View getContentBlockView() {
+		return mContentView;
+	}
+
+	public View getFooterBarView() {
+		return mFooterView;
+	}
+
+	/**
+	 * A positive child id replaces whatever the container held, shows it and remembers the new
+	 * view for the region; a non-positive one sets it GONE but leaves its old children, which stay
+	 * the remembered view.
 	 */
 	protected boolean addChildView(LayoutInflater inflater, int parentRelativeLayoutId, int childLayoutId) {
 		MyLog.d(localLOGD, this, "addChildView: parentRelativeLayoutId=" + parentRelativeLayoutId + ", childLayoutId=" + childLayoutId);
@@ -164,12 +222,61 @@
 			}
 
 			// Inflation happens before removal, so a failed inflate leaves the previous child in
-			// place. Clearing first keeps at most one child per container.
-			parentLayout.removeAllViews();
-			parentLayout.addView(convertView);
-			parentLayout.setVisibility(View.VISIBLE);
-		}
-
-		return true;
+			// place. A freshly inflated view has no parent yet, so attaching it is never refused.
+			return attachChildView(parentLayout, parentRelativeLayoutId, convertView);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Places a view built in code into a region. A null view hides the container and leaves its
+	 * old children, just as a non-positive layout id does.
+	 */
+	protected boolean addChildView(int parentRelativeLayoutId, View childView) {
+		MyLog.d(localLOGD, this, "addChildView: parentRelativeLayoutId=" + parentRelativeLayoutId + ", childView=" + childView);
+
+		if(parentRelativeLayoutId <= 0) {
+			return false;
+		}
+
+		RelativeLayout parentLayout = (RelativeLayout)findViewById(parentRelativeLayoutId);
+		if(parentLayout == null) {
+			return false;
+		}
+
+		if(childView == null) {
+			parentLayout.setVisibility(View.GONE);
+			return true;
+		}
+
+		return attachChildView(parentLayout, parentRelativeLayoutId, childView);
+	}
+
+	private boolean attachChildView(RelativeLayout parentLayout, int parentRelativeLayoutId, View childView) {
+		// A view that already belongs to another parent cannot be added again, so it is refused
+		// before anything is removed. One that already sits in this container is simply re-added.
+		if(childView.getParent() != null && childView.getParent() != parentLayout) {
+			return false;
+		}
+
+		// Clearing first keeps at most one child per container.
+		parentLayout.removeAllViews();
+		parentLayout.addView(childView);
+		parentLayout.setVisibility(View.VISIBLE);
+
+		rememberChildView(parentRelativeLayoutId, childView);
+
+		return true;
+	}
+
+	private void rememberChildView(int parentRelativeLayoutId, View childView) {
+		if(parentRelativeLayoutId == R.id.IDRELATIVE_HEADER_CONTAINER) {
+			mHeaderView = childView;
+		} else if(parentRelativeLayoutId == R.id.IDRELATIVE_CONTENT_CONTAINER) {
+			mContentView = childView;
+		} else if(parentRelativeLayoutId == R.id.IDRELATIVE_FOOTER_CONTAINER) {
+			mFooterView = childView;
+		}
 	}
 }
